An add-service message carries a domain name and one service descriptor, but the descriptor only comes back as the general service type. Each handler has to work out by hand which kind of service it received, cast it, and decide what to do with kinds it does not support. As more service kinds appear, this type-testing is repeated and gets out of step. The message should let its handler ask for the descriptor as a particular service type. It should also offer a ready-made way to route each message to per-type handling, with one clear fallback for descriptors nobody handles.

Today the message holds a domain name and a `ServiceDescriptor`, exposes them through plain getters and setters, and hands itself to a single `Handler` through `accept`. The `Handler` interface has one method that receives the whole message and the management connection. Nothing in the message helps with the fact that a service descriptor is really one of several concrete kinds. Elsewhere in the program, code assigns the result of `getDescriptor()` to more specific descriptor types, so the dispatch on descriptor kind probably lives in ad hoc casts inside the server-side handler.

The cause is simple. The message knows its descriptor only through the base type, and the handler contract has no notion of a descriptor kind. Every consumer that cares about the kind must repeat `instanceof` checks and casts. Each one must also invent its own behaviour when none of its checks match, including the case where a message built through the no-argument constructor arrives with no descriptor at all.

I want two things. First, typed access on the message itself: a way to ask whether the descriptor is of a given type, and an overload of `getDescriptor` that takes a `Class` and returns the descriptor already typed. Second, a reusable `Handler` implementation that routes by descriptor type to small per-type callbacks, with one overridable fallback. The existing no-argument `getDescriptor()` stays exactly as it is, so every current call still compiles and returns the same object. The constructors, setters, `accept`, the `Handler` interface and `toString` stay untouched.

The code suggests another option. I could add one handler method per descriptor kind to `Handler` itself. That would break every existing implementor of `Handler`, and it would tie this message to a fixed list of descriptor subclasses that I would have to import by guess. A registration-based router needs only `ServiceDescriptor` and `Class`, which the file already has or the standard library provides. It leaves `Handler` unchanged for code that prefers to handle the raw message.

The router is an abstract static nested class implementing `Handler`. I make it abstract for two reasons. The fallback for unmatched messages should be a deliberate decision of whoever uses it. Also, `Handler` extends `Message.HandlerBase`, which probably declares more than this file shows, so a concrete class here might not compile. Subclasses supply those members along with `handleUnmatched`. Registrations live in an `ArrayList` and are tried in the order they were made, and the first whose type accepts the descriptor wins. I choose ordered matching with `isInstance` over an exact-class map lookup. A lookup by `getClass()` would miss registrations for supertypes or interfaces, including a catch-all registration for `ServiceDescriptor` itself. The cost is that callers must register specific types before general ones, and the class comment says so. Registering the same type twice leaves the first registration in effect, which follows from the same rule.

To keep the routing free of unchecked casts, each registration is a small generic holder pairing a `Class<T>` with a `DescriptorHandler<? super T>`. It uses the new typed accessors on the message to test and fetch the descriptor. The per-type callback receives the domain name, the typed descriptor and the connection, which is all the message carries. `register` asserts both arguments with `Assert.notNull`, in line with the rest of the file, and returns the dispatcher so several registrations can be chained.

For the accessors, `isDescriptorOf` returns `type.isInstance(descriptor)`, which is false for a null descriptor. `getDescriptor(Class)` returns `type.cast(descriptor)`, which yields null when there is no descriptor and throws `ClassCastException` when the descriptor is of another kind. That makes a wrong assumption loud rather than silent, while `isDescriptorOf` gives callers a non-throwing test. Both assert that the type is not null.

Take a dispatcher with a handler registered for some subtype `A` of `ServiceDescriptor` and then a second one for `ServiceDescriptor`. Today, a message whose descriptor is an `A` reaches the single `handle` method, which must cast it itself. Under the new lines the `A` callback receives it already typed as `A`, and the general callback is not called. A descriptor of another subtype falls through to the general callback. A message created with the no-argument constructor and never given a descriptor matches nothing and goes to `handleUnmatched`. Calling `getDescriptor(A.class)` on a message holding some other kind throws `ClassCastException`. On a message holding no descriptor it returns null.

The only other change is importing `java.util.ArrayList` and `java.util.List`, plus a short class comment. I do not touch the label table or its helpers. Serialised state is unchanged because I add no fields to the message, and the dispatcher's list lives only in the handler object.

A test should pin down several things. It should show that registration order decides which callback runs for a descriptor matching two registrations, and that a null descriptor reaches `handleUnmatched`. It should check that `getDescriptor(Class)` returns the same instance as `getDescriptor()` when the type fits and throws on a mismatch. It should also show that `accept` on a dispatcher routes exactly as a direct `handle` call does.

@@ -5,6 +5,14 @@
 import com.elrorio.inet.mft.subsystems.management.Message;
 import com.elrorio.util.Assert;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Requests that a service be added to a domain. The descriptor can be read either as a plain
+ * {@link ServiceDescriptor} or as a specific descriptor type, and {@link Dispatcher} routes
+ * messages to handling registered per descriptor type.
+ */
 public class AddServiceMessage implements Message<AddServiceMessage.Handler> {
 
     private String domainName;
@@ -38,6 +46,26 @@
         return descriptor;
     }
 
+    /**
+     * Tells whether the descriptor is an instance of the given type; false when there is no descriptor.
+     */
+    public boolean isDescriptorOf(Class<? extends ServiceDescriptor> type) {
+        Assert.notNull(type);
+
+        return type.isInstance(descriptor);
+    }
+
+    /**
+     * Returns the descriptor as the given type, or null when there is no descriptor.
+     *
+     * @throws ClassCastException if the descriptor is of another type
+     */
+    public <T extends ServiceDescriptor> T getDescriptor(Class<T> type) {
+        Assert.notNull(type);
+
+        return type.cast(descriptor);
+    }
+
     public void setDescriptor(ServiceDescriptor descriptor) {
         Assert.notNull(descriptor);
 
@@ -56,6 +84,60 @@
     public interface Handler extends Message.HandlerBase {
 
         void handle(AddServiceMessage message, ManagementConnection managementConnection);
+    }
+
+    public interface DescriptorHandler<T extends ServiceDescriptor> {
+
+        void handle(String domainName, T descriptor, ManagementConnection managementConnection);
+    }
+
+    /**
+     * Routes each message to the {@link DescriptorHandler} registered for the type of its descriptor.
+     * Registrations are tried in the order they were made and the first matching one wins, so specific
+     * types must be registered before general ones. Messages matching no registration, including those
+     * without a descriptor, go to {@link #handleUnmatched}.
+     */
+    public abstract static class Dispatcher implements Handler {
+
+        private final List<Registration<?>> registrations = new ArrayList<Registration<?>>();
+
+        public <T extends ServiceDescriptor> Dispatcher register(Class<T> type, DescriptorHandler<? super T> handler) {
+            Assert.notNull(type);
+            Assert.notNull(handler);
+
+            registrations.add(new Registration<T>(type, handler));
+            return this;
+        }
+
+        public void handle(AddServiceMessage message, ManagementConnection managementConnection) {
+            for (Registration<?> registration : registrations) {
+                if (registration.dispatch(message, managementConnection)) {
+                    return;
+                }
+            }
+            handleUnmatched(message, managementConnection);
+        }
+
+        protected abstract void handleUnmatched(AddServiceMessage message, ManagementConnection managementConnection);
+    }
+
+    private static final class Registration<T extends ServiceDescriptor> {
+
+        private final Class<T> type;
+        private final DescriptorHandler<? super T> handler;
+
+        Registration(Class<T> type, DescriptorHandler<? super T> handler) {
+            this.type = type;
+            this.handler = handler;
+        }
+
+        boolean dispatch(AddServiceMessage message, ManagementConnection managementConnection) {
+            if (!message.isDescriptorOf(type)) {
+                return false;
+            }
+            handler.handle(message.getDomainName(), message.getDescriptor(type), managementConnection);
+            return true;
+        }
     }
 
     private static final String[] toStringLabels = {
